A WidgetEvent can hand out its extras by type (string, int, boolean, parcelable), but it offers no matching way to put them in. Whoever creates an event has to assemble a Bundle separately and attach it, which is clumsy for one or two values. We want to set those four kinds of extra directly on the event, in a chain, whether or not it already has a bundle. Filling one event must not alter extras that another holder of the same bundle sees. Parcelable extras of our own classes must also stay readable after the event has been parcelled. Existing readers keep their results.

The event has four typed readers over its bundle: getBundleString, getBundleInt, getBundleBoolean and getBundleData. Each one hides the null check and the Bundle call behind a key. Nothing next to them goes the other way, so code that wants an event carrying an id and a star count has to create a Bundle, call its put methods, and then hand it over. I want the writing side to be as short as the reading side, with the same four types and the same naming.

So I add putBundleString, putBundleInt, putBundleBoolean and putBundleData, each right after its reader. They return the event itself, because the natural use is to build an event and pass it on in one expression. A single generic setter taking Any would be smaller, but it would need a type switch and would fail at run time for types the event cannot read back. Four typed methods leave that to the compiler.

The main design choice is what happens to a bundle that is already there. Calling put on it in place is the obvious route, but a Bundle is a mutable object that two events, or an event and the code that built it, can hold at once. An in-place write would then show up in both. The private helper updateBundle therefore builds a new Bundle from the current one, or an empty one when it is null, applies the write, and only then assigns it to bundle. The other holder keeps exactly what it had. The price is one shallow copy per call, which is acceptable for the few small values a tap usually carries.

The copy has one visible consequence: somebody who keeps a reference to the Bundle they passed in will not see values written later through the event. They have to read them through the event or its bundle property. I think that is the less surprising of the two behaviours, and the comment on the helper says why the copy exists.

Take an event without a bundle. Today getBundleString("id") gives "" and getBundleInt("star_number") gives the default, -1. With the new methods, putBundleString("id", "42").putBundleInt("star_number", 3) on that event makes the same two reads give "42" and 3. FunctionManager reads precisely these keys, so an event built this way fits its existing reads without any change there.

There is a subtle interaction with the defaults. getBundleInt uses def only when bundle is null; once a bundle exists, a missing key gives 0. So on an event with no bundle, getBundleInt("type") gives -1, but after putBundleString("id", "42") it gives 0. getBundleBoolean behaves alike: with def true, a missing key goes from true to false as soon as any extra is written. That is the readers' documented rule, and attaching a hand-made Bundle has the same effect today.

I considered making the readers check containsKey so that def would also cover missing keys. That would change what present callers receive: FunctionManager turns getBundleInt("type") into a string, and with a bundle lacking that key it gets "0" now and would get "-1". I leave the readers alone and state the effect in the comment on putBundleInt, where someone adding a first extra will meet it.

Offering putBundleData raises a second matter. The parcel constructor calls parcel.readBundle() with no argument, and a bundle read that way resolves classes through the framework's loader, which does not know the app's classes. A Parcelable defined in the app can go in, but getBundleData would probably fail with a BadParcelableException once the event has been parcelled and read back. Passing WidgetEvent::class.java.classLoader fixes that at the point of reading. The bytes and the position of the field are unaffected, since the loader only matters when values are unpacked.

Null values need little care. putBundleString accepts null because Bundle does, and getBundleString already turns a null value into "". putBundleData accepts null too, and getBundleData then returns null. The int and boolean methods take plain values, as a Bundle has no null for them. Writing the same key twice keeps the later value, and a key written with another type replaces the earlier entry, as in any Bundle.

Tests should pin a chained write on an event without a bundle, read back through all four readers. A second case should give two events the same Bundle, write to one, and check that the other still returns "" for the new key. A third should check that earlier keys survive a later write. For the loader, a round trip through a Parcel with an app Parcelable is the right case, but it should run on a device or emulator: a JVM test environment probably loads framework and app classes together and might pass without the fix.

@@ -36,7 +36,8 @@
         parcel.readString(),
         parcel.readString(),
         if (parcel.readInt() != 0) IntentDataVo.CREATOR.createFromParcel(parcel) else null,
-        parcel.readBundle(),
+        // The app's class loader is needed for getBundleData to find the app's own Parcelables.
+        parcel.readBundle(WidgetEvent::class.java.classLoader),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
@@ -76,6 +77,14 @@
     }
 
     /**
+     * Stores a string for getBundleString and returns this event, so that calls can be chained.
+     * A null value reads back as an empty string.
+     */
+    fun putBundleString(key: String, value: String?): WidgetEvent {
+        return updateBundle { putString(key, value) }
+    }
+
+    /**
      * def is returned only when bundle is null; with a bundle present, Bundle.getInt returns 0 for
      * a missing key, so def is not used in that case.
      */
@@ -84,14 +93,50 @@
     }
 
     /**
+     * Stores an int for getBundleInt and returns this event. Like every put method here it leaves
+     * the event with a non-null bundle, so from then on getBundleInt and getBundleBoolean give 0
+     * and false for a missing key instead of def.
+     */
+    fun putBundleInt(key: String, value: Int): WidgetEvent {
+        return updateBundle { putInt(key, value) }
+    }
+
+    /**
      * As with getBundleInt, def applies only to a null bundle, and a missing key yields false.
      */
     fun getBundleBoolean(key: String, def: Boolean? = false): Boolean? {
         return bundle?.getBoolean(key) ?: def
     }
+
+    /**
+     * Stores a boolean for getBundleBoolean and returns this event.
+     */
+    fun putBundleBoolean(key: String, value: Boolean): WidgetEvent {
+        return updateBundle { putBoolean(key, value) }
+    }
     
     fun <T : Parcelable> getBundleData(key: String): T? {
         return bundle?.getParcelable<T>(key)
+    }
+
+    /**
+     * Stores a Parcelable for getBundleData and returns this event. The object itself is kept, not
+     * a copy of it, until the event is written to a parcel.
+     */
+    fun putBundleData(key: String, value: Parcelable?): WidgetEvent {
+        return updateBundle { putParcelable(key, value) }
+    }
+
+    /**
+     * Applies a write to a copy of the current bundle, or to an empty one when it is null, and
+     * then makes that the bundle of this event. The copy matters because the same Bundle may be
+     * held by another event or by the code that created it, and neither should see the new value.
+     */
+    private fun updateBundle(write: Bundle.() -> Unit): WidgetEvent {
+        val updated = bundle?.let { Bundle(it) } ?: Bundle()
+        updated.write()
+        bundle = updated
+        return this
     }
 
     // itemCode 无法解析为数字时返回 -11
